Trimming breadcrumb tabs in the single-department picker is muddled and leaves fragments behind. When a click drops more than one tab, the same fragment is removed over and over, while the deeper tabs' fragments stay attached and hidden in the fragment manager and stay in the position map. Creating a tab with its fragment is also written out twice, once for the root and once per click. The tab list and the fragments should be kept in step in one place, so that every dropped tab also loses its fragment and its map entry.

The activity keeps two parallel structures indexed by tab position: `tabDepartments`, which feeds the breadcrumb adapter, and `fragmentsByIndex`, which holds one fragment per tab. The field comment already says that key i must stay the fragment for `tabDepartments.get(i)`. However, the code that maintains this pairing is spread over `initData` and the `ClickDepartmentItem` subscriber, and each place does its own bookkeeping.

The trimming loop in `ClickDepartmentItem` is where the pairing breaks. It runs `while (tabDepartments.size() > index)`. Each pass removes `tabDepartments.get(index)`, which is correct because the list shifts left. It then begins a new transaction that removes `fragmentsByIndex.get(index)`. The map does not shift, so every pass removes the same fragment. Nothing is ever taken out of `fragmentsByIndex`.

Take the tabs [root, A, B, D], with the user back on tab A (`currentTabIndex` 1) clicking C, a sibling of B. The level search returns 2, because B is the last tab sharing C's parent. In the first pass, B's tab goes and B's fragment under key 2 is removed. In the second pass, D's tab goes, but the transaction again removes the key-2 fragment, which is already gone. D's fragment under key 3 stays added and hidden. C is then appended at position 2 and its fragment overwrites key 2. The map still holds the stale key 3. When the user later drills into a child of C, `put` silently overwrites key 3, and D's old fragment stays in the fragment manager for the life of the screen.

In the common case, tabs [root, A, B] with the user on A clicking C, the loop runs once and the result happens to be right. So the flaw only shows when two or more tabs are dropped at once. That is exactly the case of stepping back more than one level and branching sideways.

The creation side is duplicated as well. The root tab is added with a literal "0" while the root fragment is built separately from `rootDepartmentId`. A comment insists those are the same id. The click path repeats the add, the position arithmetic and the `put`. Both places also construct a throwaway `new SelectDepartMentSingleFragment()` whose result is discarded. Since `newInstance` is what actually produces the fragment, that line probably does nothing useful.

I want one helper that appends a tab and creates its fragment under the new position, returning that position. I also want one helper that drops every tab from a given position onward, together with its fragment and its map entry. With those two helpers, the invariant "map keys equal exactly the tab positions" lives in two short methods instead of being re-derived at each call site. The subscriber then reads as intent: skip known departments, find the level, trim, append, show.

The creation helper takes the title separately from the department. For clicked departments the title is `getName()`, exactly as today. For the root it stays "部门列表", so the root fragment gets the same arguments it gets now: that title and `rootDepartmentId`. I build the root `Department` with `rootDepartmentId` as its id. That is the value the field comment already says the root tab carries, so the tab list content does not change.

The trimming helper walks from the last tab down to `index`. For each position it removes the tab, removes the map entry, and removes that fragment from the manager, all in a single transaction committed with `commit()` as today. Walking backwards keeps positions and keys aligned without any shifting tricks. One transaction instead of one per pass is simpler and gives the fragment manager a single consistent change. In the example above, the map afterwards holds only keys 0 and 1, and both B's and D's fragments are gone. C then takes key 2 cleanly.

I considered the alternative the code itself suggests: keeping the loop and just removing `fragmentsByIndex.get(tabDepartments.size())` each pass. That fixes the wrong fragment but still leaves stale keys and still commits a transaction per tab. It also keeps the position arithmetic at the call site, so it is not worth it.

Then there is the tab currently on screen. Clicks probably come from the visible fragment, whose departments have that tab's id as parent. In that case the level search lands one past the current tab and the shown fragment is never trimmed. But the subscriber listens to a bus tag, not to a specific fragment, so I do not want to rely on that. If the shown tab is among those dropped, the old code would keep a stale fragment to hide. With the map cleaned, `fragmentsByIndex.get(currentTabIndex)` would instead be null, and `hide(null)` would fail. Worse, if the new tab lands on the same position as the old current index, `showFragment` returns early and the new fragment is never added. So after trimming, if `currentTabIndex >= index`, I point it at `index - 1`. Because trimming only happens when `index != 0`, that position always exists. Hiding that fragment is harmless, and the new tab at position `index` then always differs from the current index, so it gets added and shown.

`showFragment` gets the same simplification. I use an early return instead of wrapping the whole body in `if (currentTabIndex != index)`. The fragment is looked up once and used for both `add` and `show`. The transaction becomes a local variable. With every transaction local, the `fragmentTransaction` field has no reason to exist, and `initData` uses a local too. In `initData` I also use `ROOT_TAB_INDEX` consistently where one line read key 0 and the next read the constant, and `currentTabIndex` starts at `ROOT_TAB_INDEX`. Commit calls, the finishing check, `commitAllowingStateLoss`, the "部门列表" fragment tag and the order of adapter notification and fragment switching all stay as they are.

The duplicate check and the level search become small private methods with unchanged semantics. The duplicate check compares ids with `equals` and now stops at the first match, which changes nothing observable. The level search still returns the last index whose parent equals the new department's parent, and 0 when there is none. The comments about index 0 and about the [root, A, B] example still describe what happens, so I keep them next to the call. The field comment on `fragmentsByIndex` names the trimming in `ClickDepartmentItem`, which is now the helpers' job, so it needs updating. The comment on `put` "replacing any fragment still stored under that key" becomes false, since no stale key survives, so it goes.

Nothing outside the activity is affected. The adapter in the company package only assigns the public static `selectedDepartment`, which I leave alone. The dependency-injection component and the generated binding and injector classes only depend on the class, its presenter and the two bound views, none of which change.

A test should pin down the multi-level case. Start with tabs [root, A, B, D] and the current tab at 1, then post C with B's parent. After that, `tabDepartments` should be [root, A, C], `fragmentsByIndex` should have exactly keys 0, 1 and 2, and the fragment manager should no longer hold B's or D's fragment. A second case posts a department whose id matches an existing tab and expects no change. A third posts a child of the current tab and expects a plain append, with `currentTabIndex` moving to the new last position.

@@ -70,14 +70,13 @@
     private int containerId = R.id.container;
     /**
      * Fragments keyed by tab position, so key i must stay the fragment for tabDepartments.get(i);
-     * showFragment and the trimming in ClickDepartmentItem both depend on that pairing.
+     * addTab and trimTabsFrom keep that pairing and showFragment depends on it.
      */
     private HashMap<Integer, Fragment> fragmentsByIndex = new HashMap<>();
     /**
      * Position of the fragment now on screen; showFragment hides this one before showing the next.
      */
     private int currentTabIndex;
-    private FragmentTransaction fragmentTransaction;
     public static final int ROOT_TAB_INDEX = 0;
     /**
      * Department id handed to the root fragment, the same id as the root tab entry.
@@ -122,11 +121,8 @@
         });
         top_title.setActivity(this);
 
-        // Root breadcrumb tab, always at position 0 and paired with the root fragment below.
-        tabDepartments.add(new Department("0", "company", "部门列表"));
-
-        new SelectDepartMentSingleFragment();
-        fragmentsByIndex.put(ROOT_TAB_INDEX, SelectDepartMentSingleFragment.newInstance("部门列表", rootDepartmentId));
+        // Root breadcrumb tab, always at position 0, created together with the root fragment.
+        addTab(new Department(rootDepartmentId, "company", "部门列表"), "部门列表");
         tabs.setHasFixedSize(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -145,14 +141,15 @@
         tabAdapter.setNewData(tabDepartments);
         tabs.setAdapter(tabAdapter);
 
-        fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // Adds the root fragment only if the fragment manager does not hold it yet;
         // currentTabIndex starts at 0 so the first switch hides it.
-        if (!fragmentsByIndex.get(0).isAdded()) {
-            fragmentTransaction.add(this.containerId, fragmentsByIndex.get(ROOT_TAB_INDEX), "部门列表");
-        }
-        currentTabIndex = 0;
-        fragmentTransaction.commit();
+        Fragment rootFragment = fragmentsByIndex.get(ROOT_TAB_INDEX);
+        if (!rootFragment.isAdded()) {
+            transaction.add(this.containerId, rootFragment, "部门列表");
+        }
+        currentTabIndex = ROOT_TAB_INDEX;
+        transaction.commit();
 
     }
 
@@ -161,28 +158,76 @@
         // Re-selecting the tab already shown does nothing. Otherwise the target is added on first
         // use, the current fragment is hidden and the target shown in one transaction, so hidden
         // fragments keep their state.
-        if (currentTabIndex != index) {
-
-            Fragment fragment = fragmentsByIndex.get(index);
-
-            fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-
-            if (!fragment.isAdded()) {
-                fragmentTransaction.add(containerId, fragment);
+        if (currentTabIndex == index) {
+            return;
+        }
+
+        Fragment fragment = fragmentsByIndex.get(index);
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        if (!fragment.isAdded()) {
+            transaction.add(containerId, fragment);
+        }
+        transaction.hide(fragmentsByIndex.get(currentTabIndex));
+        transaction.show(fragment);
+        currentTabIndex = index;
+
+        // No commit while the activity is finishing; commitAllowingStateLoss lets the switch
+        // go through even after state has been saved.
+        if (!this.isFinishing()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Appends a tab for the department and creates its fragment under the new tab's position.
+     *
+     * @return the position of the new tab
+     */
+    private int addTab(Department department, String title) {
+        tabDepartments.add(department);
+        int index = tabDepartments.size() - 1;
+        fragmentsByIndex.put(index, SelectDepartMentSingleFragment.newInstance(title, department.getId()));
+        return index;
+    }
+
+    /**
+     * Drops the tab at the given position and every tab after it, removing each one's fragment
+     * from the fragment manager and from fragmentsByIndex in a single transaction.
+     */
+    private void trimTabsFrom(int index) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        for (int i = tabDepartments.size() - 1; i >= index; i--) {
+            tabDepartments.remove(i);
+            transaction.remove(fragmentsByIndex.remove(i));
+        }
+        transaction.commit();
+        // If the fragment on screen was dropped, point at the nearest remaining tab so the next
+        // switch has a fragment to hide and always adds and shows the new one.
+        if (currentTabIndex >= index) {
+            currentTabIndex = index - 1;
+        }
+    }
+
+    private boolean hasTab(Department department) {
+        for (Department tab : tabDepartments) {
+            if (tab.getId().equals(department.getId())) {
+                return true;
             }
-
-            fragmentTransaction.hide(fragmentsByIndex.get(currentTabIndex));
-
-            fragmentTransaction.show(fragmentsByIndex.get(index));
-
-            currentTabIndex = index;
-
-            // No commit while the activity is finishing; commitAllowingStateLoss lets the switch
-            // go through even after state has been saved.
-            if (!this.isFinishing()) {
-                fragmentTransaction.commitAllowingStateLoss();
+        }
+        return false;
+    }
+
+    /**
+     * Position of the last tab whose parent equals the department's parent, or 0 if none does.
+     */
+    private int lastTabOnLevelOf(Department department) {
+        int index = 0;
+        for (int i = 0; i < tabDepartments.size(); i++) {
+            if (tabDepartments.get(i).getParent().equals(department.getParent())) {
+                index = i;
             }
         }
+        return index;
     }
 
     /**
@@ -191,45 +236,23 @@
      */
     @Subscriber(tag = "SelectDepartmentSingleActivity")
     private void ClickDepartmentItem(final Department department) {
-        boolean createNewFragment = true;
-        for (int i = 0; i < tabDepartments.size(); i++) {
-            if (tabDepartments.get(i).getId().equals(department.getId())) {
-                createNewFragment = false;
-            }
-        }
-
-        if (createNewFragment) {
-            // Finds the last tab whose parent equals the new department's parent, i.e. one on the
-            // same level. Example: tabs [root, A, B] where B shares the clicked C's parent gives
-            // index 2, so B is dropped and C becomes tab 2.
-            int index = 0;
-            for (int i = 0; i < tabDepartments.size(); i++) {
-                if (tabDepartments.get(i).getParent().equals(department.getParent())) {
-                    index = i;
-                }
-            }
-
-            // Index 0 means either no tab on the same level was found or the match is the root
-            // tab; in both cases nothing is trimmed and the root tab is kept.
-            if (index != 0) {
-                while (tabDepartments.size() > index) {
-                    tabDepartments.remove(index);
-                    fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(fragmentsByIndex.get(index));
-                    fragmentTransaction.commit();
-                }
-            }
-
-            tabDepartments.add(department);
-            tabAdapter.notifyDataSetChanged();
-            // The new tab's position becomes its fragment key, replacing any fragment still stored
-            // under that key.
-            index = tabDepartments.size() - 1;
-            new SelectDepartMentSingleFragment();
-            fragmentsByIndex.put(index, SelectDepartMentSingleFragment.newInstance(department.getName(), department.getId()));
-            showFragment(index);
-        }
-
+        if (hasTab(department)) {
+            return;
+        }
+
+        // Finds the last tab on the same level as the new department. Example: tabs [root, A, B]
+        // where B shares the clicked C's parent gives index 2, so B is dropped and C becomes tab 2.
+        int index = lastTabOnLevelOf(department);
+
+        // Index 0 means either no tab on the same level was found or the match is the root
+        // tab; in both cases nothing is trimmed and the root tab is kept.
+        if (index != 0) {
+            trimTabsFrom(index);
+        }
+
+        int newIndex = addTab(department, department.getName());
+        tabAdapter.notifyDataSetChanged();
+        showFragment(newIndex);
     }
 
     @Override
